An order's source is recognised only when the JSON spells it exactly "web", "app" or "store". If the same word arrives with different casing, such as "Web" or "STORE", the source silently becomes null, and the order looks as if nobody knows where it came from. Please make reading the source ignore letter case, so that a differently cased but otherwise known source is kept. Strings that match no known source should still read as null without an error, and an order written back to JSON should still carry the lower-case word.

Today each Source constant carries a @SerializedName with one exact lower-case string, and Gson's built-in enum handling looks the incoming text up against those names. The lookup is an exact string match, so the casing has to agree as well. The comment above the source field says as much: any other string, including different casing, becomes null without an error. That is a quiet loss, because nothing separates a source that was never sent from one sent as "Web".

The loss reaches past this class. The order details parser passes details.source?.value() into its own source parsing, so a null constant here means it receives null, and the original word is gone by then. The leniency therefore has to be applied while the JSON is being read; nothing later can recover the text.

The smallest option would be the alternate attribute of @SerializedName, listing "WEB" and "Web" beside "web". I decide against it because it only covers the spellings somebody thought of: "wEB" would still fall through, and every future constant would need the same list typed again. Making the field a String would keep the raw text, but it would break the enum-typed getter and push the matching onto every caller. A TypeAdapter attached to the enum with @JsonAdapter handles every casing in one place and leaves the public type alone. It also needs no registration on whichever Gson instance does the parsing, which matters because that instance is built elsewhere.

The adapter reads the string and walks Source.values(), comparing each constant's value with equalsIgnoreCase. I prefer that to lower-casing the input first, since it does not depend on the device's default locale. Once the adapter is in charge, Gson no longer consults the @SerializedName annotations on the three constants, so leaving them would suggest a second mapping that has no effect. I drop them and let the value string be the only definition of each JSON word. The annotation import stays, because the fields of the order still use it.

Take two inputs. With "source": "Web", the present names are "web", "app" and "store", none equal to "Web", so the field ends up null. With the adapter, "web" matches "Web" when case is ignored, the result is WEB, and value() gives "web". With "source": "kiosk", nothing matches now and nothing matches afterwards, so it is null both times and no exception is thrown. I want only casing to become lenient, so text with surrounding spaces, such as " web", also keeps reading as null.

Null needs care in both directions. A JSON null is consumed and returned as null, and writing a null constant passes a null string to the writer, which emits null or omits the name according to its settings. Gson normally wraps such adapters for null safety already, but handling it inside keeps the adapter correct if it is ever called directly. Writing a real constant emits its value, so an order read with "STORE" goes out again with "store". The incoming casing is not preserved, which suits a fixed set of words and leaves the outgoing format as it is.

Two comments have to follow the behaviour. The one on the source field would become false where it says different casing gives null, and the one on the enum should say that the words are written in lower case but read in any casing. One thing still to be checked is the shrinker configuration, if the library is built with one: Gson creates the adapter reflectively, so its no-argument constructor must survive. Existing Gson keep rules probably cover subclasses of TypeAdapter already.

A test should parse orders with "web", "Web" and "STORE" and expect WEB, WEB and STORE, then parse "kiosk", an empty string, an explicit null and a missing key, and expect null for each. It should also serialise an order for every constant and check that the text is exactly "web", "app" or "store", because that is the part a server or stored data may rely on.

@@ -8,9 +8,15 @@
  */
 package com.solletix.core.jsonmodels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -38,8 +44,8 @@
     @Expose
     private String status;
     /**
-     * Gson maps "web", "app" and "store" to the Source constants; any other string, including
-     * different casing, becomes null without an error.
+     * Gson maps "web", "app" and "store", in any casing, to the Source constants; any other
+     * string becomes null without an error.
      */
     @SerializedName("source")
     @Expose
@@ -300,16 +306,14 @@
     }
 
     /**
-     * Fixed set of order sources whose JSON strings are lower-case; toString and value() both
-     * return that string, not the constant name.
-     */
+     * Fixed set of order sources whose JSON strings are written in lower case and read in any
+     * casing; toString and value() both return the lower-case string, not the constant name.
+     */
+    @JsonAdapter(Source.Adapter.class)
     public enum Source {
 
-        @SerializedName("web")
         WEB("web"),
-        @SerializedName("app")
         APP("app"),
-        @SerializedName("store")
         STORE("store");
         private final String value;
 
@@ -326,6 +330,34 @@
             return this.value;
         }
 
+        /**
+         * Matches the JSON string against each constant's value without regard to letter case,
+         * giving null when none matches, and writes the value itself.
+         */
+        static class Adapter extends TypeAdapter<Source> {
+
+            @Override
+            public Source read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString();
+                for (Source source : Source.values()) {
+                    if (source.value.equalsIgnoreCase(text)) {
+                        return source;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public void write(JsonWriter out, Source source) throws IOException {
+                out.value((source == null)? null :source.value);
+            }
+
+        }
+
     }
 
 }
